On the order screen, pressing Back while the items are showing opens the dialog about leaving the whole order, exactly as it does on the header. Someone who only wants to check the header is asked to abandon the order, and one wrong tap does it. Back on the items should return to the header, and Back on the header should keep asking before leaving. Anyone who does want to leave from the items should still get that same question in one gesture, by holding Back. The dialog and what it does stay unchanged.

The screen shows one of two fragments at a time, the header in activityTelaPedido or the items in activityTelaItens. onBackPressed takes no account of that. Its first statement builds the AlertDialog titled "Fechar", so Back means "leave the order" wherever the user is. The user has just moved from header to items, and on Android people expect Back to undo that last step. Here it offers to discard the place they are working in, and the only way back to the header is the button wired to onClickFragmentPedido.

The cause is that the activity never records which fragment it last put on screen. onCreate and both click handlers each call Util.hideFragment and Util.showFragment directly and then forget the outcome. Back needs that one fact, so I have to hold it somewhere and keep it true at each of those three points.

I could ask the fragment itself through isHidden(), which would avoid any new state. I decide against it because that answer depends on when the fragment transaction actually runs, and Util probably commits it for later execution. A boolean set beside the request says what this activity has asked for, immediately. The cost is that the boolean must never drift, so I put it in two small private methods, mostrarPedido and mostrarItens, each doing the hide, the show and the assignment together. The three hide and show pairs then become calls to those methods.

Another candidate is the fragment back stack, letting the platform undo the switch. That would mean recording the show and hide transactions there, and the transactions are made inside Util, which other screens probably share. It would also pile up entries as the user taps between the two buttons, so Back might need several presses to unwind. Two fixed screens need one step back, and a boolean covers that.

With the boolean in place, onBackPressed becomes a choice. If itensNaTela is true it calls mostrarPedido and returns; otherwise it asks about leaving. The dialog code moves unchanged into confirmarSaida, since two entry points need it. Its comment about "Sim" calling both doBack listeners goes with it, because that remains a fact about the dialog and no longer about every Back press.

The new step does make leaving from the items longer: Back, Back, "Sim" in place of Back, "Sim". That is a fair price for most people, but someone who is finished should have a direct way out, so holding Back opens the same dialog from either fragment. The platform offers onKeyLongPress for this, and the activity's default key handling tracks the Back key so that the callback arrives. Returning true marks the later release as cancelled, so onBackPressed does not also fire and swap the fragment behind the dialog. Every other key goes to super, which keeps its default treatment. Devices that use a swipe for Back have no key to hold, and there two Backs still reach the question.

Take a user who opens an order, taps through to the items and presses Back once. Under the present lines the items stay up with the "Fechar" dialog over them, and "Sim" hands control to the listeners. Under the new lines itensNaTela is true at that moment, so the items are hidden, the header is shown, itensNaTela becomes false and no dialog appears. A second Back finds false and opens the dialog.

Now take auto-save equal to "S" and a header that validarCapaPedido rejects. onClickFragmentItens returns before it reaches the switch, so mostrarItens is never called and itensNaTela stays false. Back then asks about leaving, just as it does today, which is right because the header is still on screen. Placing the assignment after the validation, inside the method that really swaps the fragments, is what makes this case work without extra code.

Going back to the header needs no validation of its own. onClickFragmentPedido already makes that switch unconditionally, and Back now does precisely the same thing through the same method. Moving forward again goes through onClickFragmentItens and its check as before. Because the fragments are hidden and not removed, what has been typed into the items should survive the round trip, as it should with the button.

I do not save itensNaTela in the instance state. onCreate always finishes by showing the header, even when the activity is being recreated, so false is the correct value after it runs, and calling mostrarPedido there sets it explicitly. Restoring true would make the first Back hide a fragment that is not showing and appear to do nothing.

For the rest of the program little moves. TelaDadosVisita opens this activity with an Intent, and TelaPedido registers itself through setOnBackPressedListenerPedido; both keep working because no public signature changes. The listeners are still called only from the dialog, so stepping back to the header does not trigger either doBack. One thing has to be checked: activityTelaPedido and activityTelaItens are package visible, and code elsewhere that hides or shows them directly would leave itensNaTela stale. I think that is unlikely, but a search for both names and for the tags "Pedido" and "Itens" should settle it.

A test should pin down the sequences more than the single calls. Back right after opening shows the dialog; items then Back shows the header with no dialog and no doBack call; one more Back shows the dialog. A rejected header followed by Back shows the dialog. Holding Back on the items shows the dialog once, and answering "Não" leaves the items on screen, with the next short Back still returning to the header. That last one, together with the release after a long hold, is worth trying on a real device, since it relies on the platform's key tracking.

@@ -4,7 +4,8 @@
  * from the intent and links the two fragments to each other. It then starts the header with a
  * blank order number and the two ids, adds both fragments and shows the header. The two click
  * handlers swap which fragment is visible, and header validation can block the switch to items.
- * Back asks for confirmation and then hands control to both registered back listeners.
+ * Back on the items returns to the header. Back on the header, or holding Back on either one,
+ * asks for confirmation and then hands control to both registered back listeners.
  */
 package com.norretec;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.norretec.control.ControleParametros;
@@ -26,6 +28,12 @@
 	 */
 	Fragment activityTelaPedido = new TelaPedido();
 	Fragment activityTelaItens  = new TelaItensPedido();
+	
+	/**
+	 * True while the items are the fragment on screen. Only mostrarPedido and mostrarItens change
+	 * it, and onBackPressed reads it to choose between returning to the header and leaving.
+	 */
+	private boolean itensNaTela = false;
 	
 	protected OnBackPressedListenerPedido onBackPressedListenerPedido;
 	protected OnBackPressedListenerItens  onBackPressedListenerItens;	
@@ -95,8 +103,8 @@
 		   Util.addFragment(activityTelaPedido, getFragmentManager(), "Pedido");		   
 		   Util.addFragment(activityTelaItens, getFragmentManager(), "Itens");		      
 		   
-		   Util.hideFragment(activityTelaItens,getFragmentManager());
-		   Util.showFragment(activityTelaPedido,getFragmentManager());
+		   // The screen always opens on the header, also when the activity is recreated.
+		   mostrarPedido();
 			
 	}
 	
@@ -140,9 +148,28 @@
 	     super.onDestroy();  	      
 	}
 	
-	public void onClickFragmentPedido(View view) {
+	/**
+	 * Puts the header on screen in place of the items. Nothing is validated on the way back, so
+	 * the button and the Back key can both use it at any time.
+	 */
+	private void mostrarPedido() {
 		Util.hideFragment(activityTelaItens,getFragmentManager());
 		Util.showFragment(activityTelaPedido,getFragmentManager());
+		itensNaTela = false;
+	}
+	
+	/**
+	 * Puts the items on screen in place of the header. The caller decides beforehand whether the
+	 * header may be left.
+	 */
+	private void mostrarItens() {
+		Util.hideFragment(activityTelaPedido,getFragmentManager());
+		Util.showFragment(activityTelaItens,getFragmentManager());
+		itensNaTela = true;
+	}
+	
+	public void onClickFragmentPedido(View view) {
+		mostrarPedido();
 	  }
 
 	public void onClickFragmentItens(View view) {
@@ -155,8 +182,7 @@
 					return;
 			} 
 		}
-		Util.hideFragment(activityTelaPedido,getFragmentManager());
-		Util.showFragment(activityTelaItens,getFragmentManager());		
+		mostrarItens();
 	}
 	
 	public interface OnBackPressedListenerPedido {
@@ -176,11 +202,36 @@
 	}	
 	
 	/**
+	 * Back undoes the step from header to items first. Only with the header on screen does it ask
+	 * about leaving the order.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (itensNaTela){
+			mostrarPedido();
+			return;
+		}
+		confirmarSaida();
+	}
+	
+	/**
+	 * Holding Back asks about leaving from either fragment. Returning true cancels the release of
+	 * the key, so onBackPressed does not run as well.
+	 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK){
+			confirmarSaida();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+	
+	/**
 	 * On "Sim" both doBack listeners are called, header first and then items, so both must have
 	 * been registered through the setters by then. "Não" only dismisses the dialog.
 	 */
-	@Override
-	  public void onBackPressed() {
+	  private void confirmarSaida() {
 	    new AlertDialog.Builder(this)
 	        .setIcon(android.R.drawable.ic_dialog_alert)
 	        .setTitle("Fechar")
